When the SQL Server data copy compares the size, precision or scale of two columns, or writes a datatype with its parameters, a column whose definition lacks one of these values ends in a bare NullPointerException. Nothing says which column is at fault or which value is missing, so whoever prepares the backup has to guess among all the columns of the table. The failure should be an IllegalStateException that names the column, its datatype and the missing value. Complete definitions must give the same results as today, and a target decimal without precision must still skip only the precision comparison.

The data-loss test compares boxed values directly. Each branch of isDatatypeLoss takes size, precision or scale from a source and a target column and puts them on either side of a greater-than sign, so Java unboxes them on the spot. If one is null, the unboxing throws a NullPointerException that says nothing about the column. appendDatatypeParams has the same weakness in another form: it calls toString on the size, precision or scale of the current column and fails the same way when the value is absent.

Only one missing value is handled deliberately today: in the branch where both sides have a precision, a null target precision skips the precision comparison and leaves the scale comparison to decide. That is documented behaviour, and I want to keep it exactly. Everything else that is null is an incomplete column definition from the point of view of these comparisons. I do not want to guess an answer there, because treating an unknown size as no loss would silently omit a cast, and treating it as a loss would produce a cast nobody can justify.

So I keep the failure and make it explain itself. One small check in the mapping class takes the value, the column it belongs to and the word for the value, and returns the value unchanged when it is set. Otherwise it throws an IllegalStateException whose text gives the column, the datatype name and the missing value. That type fits because the column model is in a state the copy cannot work from, and it is unchecked just like the exception it replaces, so no method signature has to declare anything.

The check belongs in SQLServerColumnMapping rather than beside the static comparison, because the mapping already has appendSimpleName, which writes a column into a StringBuilder when a cast is built. I infer that it probably writes the column name, possibly with quoting, so the message shows the column much as it appears in the generated SQL. The alternative is to rely on the string form of Column, but I do not know how readable that is. The consequence is that isDatatypeLoss has to receive the mapping instead of two columns. It is private and static, so only this class is affected, and isExplicit simply passes itself.

Take a varchar source of size 50 and an int target, under the conversion type that is explicit only on data loss. Assuming int reports neither a size nor a precision format, the last branch compares the source size with the target precision. If that precision is null, the present code throws a NullPointerException. With the check in place, and assuming the column is written simply as amount, the message reads "Cannot convert column amount: datatype int has no precision set". If the precision is 10, both versions compare 50 with 10 and report a loss.

The second example is in appendDatatypeParams. A decimal column with precision 12 and no scale currently puts an opening bracket, 12 and a comma into the builder before it fails with a NullPointerException. Afterwards it still stops at the scale, but the exception says that the scale is missing and on which column. A decimal with precision 12 and scale 4 gives "(12,4)" either way, and a varchar of size 30 gives "(30)".

The order of evaluation needs care in the decimal branch. The source precision must be checked only after the target precision is known to be present; otherwise a pair with both precisions null, which now goes on to the scales, would start to fail. The scale check likewise has to stay on the right of the or, so a loss already proven by the precision never demands a scale. The generic return type lets the comparisons unbox as they do now, whatever numeric wrapper the getters return.

A test should pin down the message for a missing size, precision and scale, on the source and on the target side, and that the exception is an IllegalStateException. It should also cover the tolerated null target precision: decimal(10,2) into a decimal with scale 4 and no precision is no loss, while source scale 4 into target scale 2 is one. The factories construct this class from a server and an options manager, and that constructor is not involved.

@@ -66,25 +66,34 @@
 	 * Data loss means the target cannot hold every source value. For example, varchar(50) into
 	 * varchar(20) is a loss. decimal(10,2) into decimal(12,4) is not a loss, but decimal(10,4)
 	 * into decimal(12,2) is, because the scale shrinks. A null target precision skips only the
-	 * precision test.
+	 * precision test. Any other missing value that the comparison needs is reported with an
+	 * IllegalStateException that names the column.
 	 */
-	private static boolean isDatatypeLoss(Column sourceColumn, Column targetColumn) {
+	private static boolean isDatatypeLoss(SQLServerColumnMapping mapping) {
+		Column sourceColumn = mapping.getSource();
+		Column targetColumn = mapping.getTarget();
 		if (sourceColumn.getDatatype().isFormatWithSize() && targetColumn.getDatatype().isFormatWithSize()) { // char, nchar, varchar, nvarchar
-			return sourceColumn.getSize() > targetColumn.getSize();
+			return mapping.requireSet(sourceColumn.getSize(), sourceColumn, "size") //$NON-NLS-1$
+					> mapping.requireSet(targetColumn.getSize(), targetColumn, "size"); //$NON-NLS-1$
 
 		} else if (sourceColumn.getDatatype().isFormatWithPrecision()
 				&& targetColumn.getDatatype().isFormatWithPrecision()) { // numeric, decimal
-			return (targetColumn.getPrecision() != null && sourceColumn.getPrecision() > targetColumn.getPrecision())
-					|| (sourceColumn.getScale() > targetColumn.getScale());
+			return (targetColumn.getPrecision() != null
+					&& mapping.requireSet(sourceColumn.getPrecision(), sourceColumn, "precision") //$NON-NLS-1$
+							> targetColumn.getPrecision())
+					|| (mapping.requireSet(sourceColumn.getScale(), sourceColumn, "scale") //$NON-NLS-1$
+							> mapping.requireSet(targetColumn.getScale(), targetColumn, "scale")); //$NON-NLS-1$
 
 		} else if (sourceColumn.getDatatype().isFormatWithPrecision()
 				&& targetColumn.getDatatype().isFormatWithSize()) { // numeric, decimal --> varchar etc.
 			// Example: numeric(12,2) into varchar(10) counts as a loss, because 12 digits exceed
 			// 10 characters.
-			return sourceColumn.getPrecision() > targetColumn.getSize();
+			return mapping.requireSet(sourceColumn.getPrecision(), sourceColumn, "precision") //$NON-NLS-1$
+					> mapping.requireSet(targetColumn.getSize(), targetColumn, "size"); //$NON-NLS-1$
 
 		} else {
-			return sourceColumn.getSize() > targetColumn.getPrecision();
+			return mapping.requireSet(sourceColumn.getSize(), sourceColumn, "size") //$NON-NLS-1$
+					> mapping.requireSet(targetColumn.getPrecision(), targetColumn, "precision"); //$NON-NLS-1$
 		}
 	}
 
@@ -159,6 +168,21 @@
 		}
 
 		/**
+		 * Returns the given size, precision or scale of the column. When it is missing, the
+		 * exception names the column, its datatype and the missing attribute.
+		 */
+		private <T> T requireSet(T value, Column column, String attribute) {
+			if (value == null) {
+				StringBuilder message = new StringBuilder("Cannot convert column "); //$NON-NLS-1$
+				appendSimpleName(message, column);
+				message.append(": datatype ").append(column.getDatatype().getName()); //$NON-NLS-1$
+				message.append(" has no ").append(attribute).append(" set"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalStateException(message.toString());
+			}
+			return value;
+		}
+
+		/**
 		 * Under EXPLICIT_IF_DATALOSS_ELSE_IMPLICIT, a cast is written only when isDatatypeLoss
 		 * reports a narrower target. With no conversion type there is no explicit cast.
 		 */
@@ -168,7 +192,7 @@
 				return false;
 			}
 			if (getConversion().equals(EnumConversionType.EXPLICIT_IF_DATALOSS_ELSE_IMPLICIT)) {
-				return isDatatypeLoss(getSource(), getTarget());
+				return isDatatypeLoss(this);
 			}
 			return getConversion().equals(EnumConversionType.EXPLICIT);
 		}
@@ -237,14 +261,14 @@
 			// Set how many chars the conversion is allowed to allocate
 			if (currColumn.getDatatype().isFormatWithSize()) { // char, nchar, varchar, nvarchar
 				operation.append("("); //$NON-NLS-1$
-				operation.append(currColumn.getSize().toString());
+				operation.append(requireSet(currColumn.getSize(), currColumn, "size").toString()); //$NON-NLS-1$
 				operation.append(")"); //$NON-NLS-1$
 			} else if (currColumn.getDatatype().isFormatWithPrecision()
 					&& currColumn.getDatatype().isFormatWithScale()) { // numeric, decimal
 				operation.append("("); //$NON-NLS-1$
-				operation.append(currColumn.getPrecision().toString());
+				operation.append(requireSet(currColumn.getPrecision(), currColumn, "precision").toString()); //$NON-NLS-1$
 				operation.append(","); //$NON-NLS-1$
-				operation.append(currColumn.getScale().toString());
+				operation.append(requireSet(currColumn.getScale(), currColumn, "scale").toString()); //$NON-NLS-1$
 				operation.append(")"); //$NON-NLS-1$
 			}
 		}
